The app driver starts every screen fully resumed and never touches it again. Opening a second screen leaves the first one resumed underneath, and a screen that calls finish() stays resumed as if nothing happened. A screen started for a result, such as a picker or the scanner, never hands its result back. Flows that depend on onPause, onStop, onRestart or onActivityResult therefore cannot be tested. The driver should keep a real back stack: cover and uncover screens as the system does, destroy finished ones, deliver results to the screen that asked, and let a test press back.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity and throws the controller away. Nothing afterwards can move that activity through its lifecycle. `next` takes whatever the app started and opens it the same way, so after a few steps every screen of the flow sits in the resumed state at once. `finish()` only sets the finishing flag: nobody destroys the screen and nobody brings back the one below. The class comment promises that "every screen an activity starts is followed", but only the forward direction is followed.

The worst gap is results. When a screen calls `startActivityForResult`, the driver opens the target like any other intent. When that target calls `setResult` and `finish`, nothing carries the result code and data back, so the caller's `onActivityResult` never runs. A test of a picker such as `AlbumActivity`, which the media tests open directly, can check the picker's own screen but never what the calling screen does with the choice. Code in `onPause`, `onStop` or `onResume` that saves drafts, stops timers or refreshes lists when the user comes back is never reached either.

My plan is to keep every controller the driver creates in an ordered back stack, top last. Each entry is a small private `Screen` holding the controller, the intent that opened it, the activity waiting for its result (or null), and whether it is currently stopped. `stack` is static like the other state of the driver. It is cleared in `newProcess` when the application changes, because an earlier test's screens belong to a process that is gone.

Opening becomes a private `open(intent, caller)`, and the public `open(intent)` passes no caller, so every existing call keeps its signature and return value. Before the new activity is set up, the screen on top is paused, unless it is already stopped or already finishing. After `setup()` the covered screen is stopped and marked `stopped`. This follows the device order: the old screen pauses, the new one is created, started and resumed, then the old one stops. A screen that is already finishing is left alone here, because the retiring step pauses, stops and destroys it anyway.

Working out the caller is the delicate part. Robolectric's instrumentation keeps two queues: the started intents that `getNextStartedActivity` consumes, and the `IntentForResult` entries that `ShadowActivity.getNextStartedActivityForResult` consumes. As far as I know, both are filled on every start, and plain `startActivity` is logged with request code -1. Both queues are global, so any activity's shadow reaches the second one.

`next` consumes the oldest started intent. The new `callerOf` then drains the for-result queue until it meets the matching entry (compared with `filterEquals`). Entries ahead of the match belong to intents that were already consumed elsewhere, for example through `nextIntent`, so dropping them keeps the two queues in step. If the match has a request code of zero or more, the screen on top is taken as the caller; otherwise there is none. I do this only in `next` and not in the public `open`. An intent that a test builds itself was never started, and draining for it would throw away entries for intents still waiting. `signIn` goes through `nextIntent` and the one-argument `open`, so Home still opens without a caller, as it should.

I also considered calling the protected `onActivityResult` through reflection. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` is the better choice. It looks up the request code Robolectric recorded for that intent and dispatches through the activity as the framework does, so results also reach fragments that asked through their activity. It needs the very intent that was started, which is why `Screen` keeps it. It is only called when a request code of zero or more was recorded, so the lookup cannot miss.

Finished screens are ended in `retireFinished`, which `settle` calls after its wait and so runs after every `idle`, `click` and `clickText`. If any screen ended, `settle` runs again, because a screen that comes back or receives a result may start API calls itself. The step first returns at once when the stack belongs to an earlier test's process. It then collects every finishing screen, not only the top, since a screen below can finish too (a splash that finishes after starting the next screen is a likely case).

For each collected screen the step pauses it if it was not stopped, then delivers its result from `getResultCode` and `getResultIntent` to its caller, unless the caller is finishing too. Next it brings back the new top with `restart().resume()` if that top is stopped. Last, it stops and destroys the ended screens. On a device, onActivityResult also runs before the uncovered screen's onResume, and the finished screen stops only after the uncovered one shows, so the order matches.

The uncovered screen is only brought back when no started intent is pending, which `peekNextStartedActivity` on the application's shadow tells me. The common case is a screen that starts the next one and then finishes. On a device the screen underneath is never shown in between, so it should stay stopped until the test opens the pending screen over it. One edge of this rule: a finishing screen that starts an outside intent the test only inspects leaves the one below stopped. That is acceptable, because the test is looking at the intent and not at the screen below.

To let a test go the other way, a new public `back(activity)` calls `onBackPressed`, idles, and returns the activity now on top, or null if the stack is empty. The whole return path then runs through the same retiring step, so pressing back and a screen finishing by itself behave alike.

Here is a worked example. Screen A calls `startActivityForResult(pick, 7)` and the test calls `next()`. Today A stays resumed, the picker opens resumed on top, and when the picker calls `setResult(RESULT_OK, data)` and `finish()`, both stay resumed and A's `onActivityResult` never runs. With the new lines, `callerOf` finds request code 7 and names A as caller, A is paused and stopped around the picker's setup, and the stack is A then the picker. On the next idle, `settle` finds the picker finishing: it pauses the picker, A receives request 7 with result -1 and the data, A restarts and resumes because nothing is pending, and the picker stops and is destroyed.

A plain `startActivity` is logged with -1, so it gets no caller and its finish only uncovers the screen below. New imports are `ActivityController` and `ShadowActivity`. The class comment is extended to describe the back stack.

Callers will notice that earlier screens are now paused and stopped while later ones are on top. That is the point of the change, though app code that stops timers in `onPause` now really runs. A test should pin down a round trip for a result (code and data arrive, and the caller is resumed afterwards), back from a second screen returning the first one resumed, and a screen that starts another and finishes leaving no resumed screen behind.

@@ -21,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.selledex.doctor.ui.launch.LoginActivity;
@@ -30,7 +32,9 @@
 /**
  * Runs the app in Robolectric the way a user does: the backend stand-in is started first and the
  * app pointed at it (the app.server setting), the manifest's launcher is launched, timers run, and
- * every screen an activity starts is followed.
+ * every screen an activity starts is followed. The opened screens form a back stack as on a
+ * device: a screen is paused and stopped while another is over it, a screen that finishes is
+ * destroyed, its result goes to the screen that asked for it, and the screen below comes back.
  */
 public final class AppDriver {
 
@@ -39,6 +43,9 @@
 
     private static BackendServer backend;
     private static Object backendApp;
+
+    /** The screens opened in this test and not yet ended, the top one last. */
+    private static final List<Screen> stack = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -110,6 +117,8 @@
             return;
         }
         process = RuntimeEnvironment.getApplication();
+        // The screens of an earlier test went with its process.
+        stack.clear();
         // A device's shared storage is mounted; Robolectric starts each test with it removed.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         try {
@@ -175,8 +184,36 @@
         }
     }
 
+    /** A screen on the back stack: its lifecycle, the intent that opened it and who awaits its result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Activity caller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Activity caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+        }
+    }
+
+    /** The screen on top of the back stack; null if none is open. */
+    private static Screen top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
     /** Starts the activity that the intent resolves to, as the system would. */
     public static Activity open(Intent intent) {
+        return open(intent, null);
+    }
+
+    /**
+     * Starts the activity over the screen on top, as the system would: that screen is paused while
+     * the new one comes up and stopped once it shows. When the new one finishes, its result goes to
+     * the caller, if one started it for a result.
+     */
+    private static Activity open(Intent intent, Activity caller) {
         backend();
         newProcess();
         String name;
@@ -192,7 +229,18 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Screen below = top();
+            boolean cover = below != null && !below.stopped && !below.controller.get().isFinishing();
+            if (cover) {
+                below.controller.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (cover) {
+                below.controller.stop();
+                below.stopped = true;
+            }
+            stack.add(new Screen(controller, intent, caller));
+            Activity activity = controller.get();
             idle(0);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -203,7 +251,33 @@
     /** The next activity that the app started (from any screen or service), opened; null if none. */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : open(intent);
+        return intent == null ? null : open(intent, callerOf(intent));
+    }
+
+    /**
+     * The screen on top, if it started this just-taken intent for a result; null otherwise. The
+     * started-for-result records of intents taken before it are passed over.
+     */
+    private static Activity callerOf(Intent intent) {
+        Screen top = process == RuntimeEnvironment.getApplication() ? top() : null;
+        if (top == null) {
+            return null;
+        }
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(top.controller.get()).getNextStartedActivityForResult()) != null) {
+            if (started.intent.filterEquals(intent)) {
+                return started.requestCode >= 0 ? top.controller.get() : null;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the device's back key on the screen; returns the screen on top afterwards, null if none. */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle(0);
+        Screen top = top();
+        return top == null ? null : top.controller.get();
     }
 
     /** The next started activity's intent, not opened. */
@@ -234,7 +308,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until no API call of the app is in flight and their results are shown. */
+    /**
+     * Runs the main looper until no API call of the app is in flight and their results are shown,
+     * and ends the screens that finished meanwhile, bringing back the ones they uncover.
+     */
     public static void settle() {
         waitFor(() -> {
             try {
@@ -247,6 +324,52 @@
                 throw new IllegalStateException(e);
             }
         });
+        // A screen that comes back, or that gets a result, may call the API in turn.
+        if (retireFinished()) {
+            settle();
+        }
+    }
+
+    /**
+     * Ends the screens that have finished, as the system does: each is paused, its result goes to
+     * the screen that asked for it, the screen now on top comes back unless another screen is about
+     * to open over it, and the finished ones are stopped and destroyed. Returns whether any ended.
+     */
+    private static boolean retireFinished() {
+        if (process != RuntimeEnvironment.getApplication()) {
+            return false; // the screens are an earlier test's
+        }
+        List<Screen> ended = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Screen screen = stack.get(i);
+            if (screen.controller.get().isFinishing()) {
+                stack.remove(i);
+                ended.add(screen);
+            }
+        }
+        for (Screen screen : ended) {
+            if (!screen.stopped) {
+                screen.controller.pause();
+            }
+            if (screen.caller != null && !screen.caller.isFinishing()) {
+                Activity activity = screen.controller.get();
+                shadowOf(screen.caller).receiveResult(screen.intent,
+                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+        }
+        Screen uncovered = top();
+        if (!ended.isEmpty() && uncovered != null && uncovered.stopped
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            uncovered.controller.restart().resume();
+            uncovered.stopped = false;
+        }
+        for (Screen screen : ended) {
+            if (!screen.stopped) {
+                screen.controller.stop();
+            }
+            screen.controller.destroy();
+        }
+        return !ended.isEmpty();
     }
 
     /** Waits until the screen shows the text. */
